In the comment list, the default icon does not go away properly once a commenter's avatar has loaded. The avatar is cropped to a circle, but the icon used while loading is not, and it stays drawn underneath. Parts of it can show around the circle and through any transparent area of the picture. Once an avatar has faded in, only that avatar should be visible. The default icon should itself appear round, both while loading and when a load fails, so every row keeps the same avatar shape. The short fade should stay.

The avatar request in bindView combines three things that do not fit together: circleCrop() on the loaded picture, R.drawable.default_icon_1 as both placeholder and error image, and a plain crossFade() transition. Each is fine alone. Together they leave the default icon on screen after the avatar has arrived.

The first cause is the fade. Despite its name, the default crossFade() in Glide does not fade the old drawable out. It wraps the current drawable and the new one in a TransitionDrawable and only raises the alpha of the upper layer, while the lower layer stays fully opaque even when the animation has ended. That is harmless when the new picture covers everything, but a circle-cropped bitmap has transparent corners by construction, and a user's picture may have transparent areas of its own.

The second cause is that request transformations apply to the loaded resource, not to placeholder or error drawables. So circleCrop() never touches the default icon, and the icon appears in whatever shape its artwork has. If that artwork is already a full circle, the corners look fine and only transparent pictures give the problem away. I have not checked the artwork, and the row should not depend on it. The effect is also inconsistent: a bitmap served from Glide's memory cache skips the transition, so the same commenter can look right after scrolling back and wrong on first display.

Take a square icon of 120 by 120 pixels with an opaque background, and an avatar of the same size. The point (5, 5) lies about 78 pixels from the centre at (60, 60), outside the radius of 60. Today the avatar is transparent there, the lower layer is still drawn at full alpha, and the icon's background shows as a square corner behind the round face. With the new code the rounded icon is transparent at that point too, and by the end of the fade the icon is no longer drawn at all, so the row background shows through.

A second example is an icon of 120 by 80. Today it is shown as an uncropped rectangle, and because a layered drawable takes the largest width and height of its layers, a 100 by 100 avatar faded over it becomes part of a 120 by 100 drawable and is stretched. With the new code the side is 80 and the icon is drawn with bounds from -20 to 100 horizontally and 0 to 80 vertically, which keeps the middle. Both layers are then square, and the avatar keeps its proportions.

Dropping the transition would also remove the leftover icon, but it would lose the fade, and the loading and failure states would still have a different shape. Turning on real cross-fading through DrawableCrossFadeFactory keeps the animation and removes the lower layer at the end. On its own, though, it would leave the unrounded icon visible during loading and after a failure, so I want both halves. I considered loading the default icon through a second Glide request with the same crop, but that makes the placeholder itself asynchronous and leaves a blank moment. Drawing it once with a BitmapShader and an anti-aliased circle needs only platform classes and is ready immediately.

The rounded bitmap is the same for every row, so the adapter keeps it after the first bind. The drawable around it must not be shared: the fade changes the alpha of its lower layer, and one drawable attached to several image views would let rows disturb each other. Each bind therefore wraps the bitmap in its own BitmapDrawable, used for placeholder and error alike within that one request. Creating the bitmap on the first bind rather than at construction means the constructor needs nothing more from the context than before.

The rounding relies on the icon having a positive intrinsic width and height. That is probably true of an image resource with this name, but it still has to be confirmed, since a plain colour or an unsized shape reports no size and could not be turned into a bitmap this way. The constructor keeps its signature, so BBSDetailFragment, which passes its list, context and click listener, needs no change.

A test on a device or an equivalent environment should bind a row with an opaque square default icon, deliver an avatar that does not come from the memory cache, let the fade finish, and check that a corner pixel is transparent. It should check the same corner while loading and after a failed load. A picture with a transparent centre should show no trace of the icon at the end, and two rows bound together should hold different placeholder drawables.

@@ -1,12 +1,20 @@
 /*
  * Shows forum comments as a list: the adapter inflates one comment row per item, and its holder
  * fills in the commenter name, the comment text, the floor number and a round avatar loaded with
- * Glide. The data list, context and click listener go to the base adapter through the constructor,
+ * Glide. A rounded default icon stands in for the avatar while it loads or when it cannot be loaded.
+ * The data list, context and click listener go to the base adapter through the constructor,
  * and the holder uses the inherited context for inflating and for image loading.
  */
 package com.ralbelio.partybuild.adapter.RecycleAdapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.ralbelio.base.ui.adapter.VitoRecycleAdapter;
 import com.ralbelio.base.ui.viewholder.VitoViewHolder;
 import com.ralbelio.partybuild.R;
@@ -24,6 +33,9 @@
 import java.util.ArrayList;
 
 public class BBSCommentAdapter extends VitoRecycleAdapter<CommentData, BBSCommentAdapter.PartyFeeListHolder> {
+    // The default icon cropped to a circle, drawn on the first bind and then used by all rows.
+    private Bitmap roundDefaultIcon;
+
     public BBSCommentAdapter(ArrayList<CommentData> data, Context mContext, View.OnClickListener onClickListener) {
         super(data, mContext, onClickListener);
     }
@@ -32,6 +44,28 @@
     public PartyFeeListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false);
         return new PartyFeeListHolder(v);
+    }
+
+    // Glide does not transform placeholder and error images, so the default icon is cropped here:
+    // the largest centred square is taken and a circle is cut out of it.
+    private Bitmap getRoundDefaultIcon() {
+        if (roundDefaultIcon == null) {
+            Drawable icon = mContext.getResources().getDrawable(R.drawable.default_icon_1);
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int size = Math.min(width, height);
+            int left = (size - width) / 2;
+            int top = (size - height) / 2;
+            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            icon.setBounds(left, top, left + width, top + height);
+            icon.draw(new Canvas(square));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            roundDefaultIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            new Canvas(roundDefaultIcon).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        }
+        return roundDefaultIcon;
     }
 
     public class PartyFeeListHolder extends VitoViewHolder<CommentData> {
@@ -60,10 +94,15 @@
             // The floor number is turned into text by string concatenation with a fixed suffix, so
             // no resource-id overload of setText is used.
             tvFloor.setText(itemBean.getFloor() + "楼");
-            // The avatar is cropped to a circle. The same default icon shows while loading and
-            // when the load fails, and the cross-fade below smooths the swap.
-            RequestOptions requestOptions = new RequestOptions().fitCenter().circleCrop().placeholder(R.drawable.default_icon_1).error(R.drawable.default_icon_1);
-            DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
+            // The avatar is cropped to a circle. The same rounded default icon shows while loading
+            // and when the load fails. Each bind gets its own drawable, because the fade changes
+            // the drawable's alpha.
+            Drawable defaultIcon = new BitmapDrawable(mContext.getResources(), getRoundDefaultIcon());
+            RequestOptions requestOptions = new RequestOptions().fitCenter().circleCrop().placeholder(defaultIcon).error(defaultIcon);
+            // The default icon has to fade out as the avatar fades in, otherwise it stays visible
+            // behind the transparent parts of the avatar.
+            DrawableCrossFadeFactory fadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+            DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade(fadeFactory);
             // The bean's image path is added to a fixed server base path. A null path becomes the
             // text "null" through Java string concatenation. Loading into ivImage replaces any
             // earlier Glide request for that view, so a reused row does not keep the previous
